Every change to the followed-cities list redraws whole rows. When new weather arrives for one city, its name, default label, background and click handlers are all bound again, and toggling edit mode needs a full redraw by the caller. A weather update should touch only that city's weather, plus the name on the located-city row, and should find the right row when a header sits above the cities. Callers also need a `switchEditState(int)` method that stores the mode and refreshes only what depends on it. `setEditState` must keep storing without redrawing, and fully bound rows must look as they do today.

The adapter has one way to draw a row, which is `convert`. It blanks the row through `resetItemView`, registers the click ids, sets the default label and background, fills in the name, draws the weather, and finally decides between the weather views and the pin and delete controls. None of these steps can run alone, so any change to a row, however small, costs all of them.

The clearest case is `updateItemData`. It copies exactly three values onto the matching entity: sky condition, lowest temperature and highest temperature. Then it calls `notifyItemChanged(curPosition)` with nothing to say what changed. RecyclerView has to treat that as a change to the entire row, and its default animator normally cross-fades between two holders for it, so the row can flash although only a temperature moved.

Edit mode has the same problem from the other side. `setEditState` only stores the value, and its comment says rows change once the caller notifies the adapter. A caller has no narrow signal to send, because the adapter defines none. Yet the mode decides only a handful of things: the frame on a default row, whether temperature and icon show, the pin and delete controls, and whether the row root is clickable.

RecyclerView already has the right tool, change payloads passed to the three-argument `onBindViewHolder`. I define two private marker objects, one for weather and one for the mode, and compare them by identity so nothing outside the class can collide with them. I override the RecyclerView method rather than a payload hook of the adapter library, because the former is part of the platform contract whichever library version is in use.

For a partial redraw to be possible, `convert` has to come apart into steps that can each run alone. Default label, default frame, city name, weather content, weather visibility and edit controls each become a private method, and `convert` calls them in sequence. The frame has to leave the label block, since today it sits inside the default branch and depends on `editState`; left there, a mode switch would have to redo the label as well.

Weather visibility needs its own step for a subtler reason. Drawing the weather sets the icon's visibility itself, and the mode block then overrides it. If a weather update arrives in edit mode and only the content step runs, the icon could reappear beside the delete control. So both kinds of partial redraw finish with `bindWeatherVisibility`, which hides temperature and icon in edit mode and shows them otherwise, as the present mode block does.

Take cities A, B and C with no header, where B goes from 12 and 20 to 15 and 23. Under the present lines `curPosition` becomes 1, the three values are copied, and row 1 goes through a complete bind. Under the new lines the same values are copied and row 1 receives the weather marker. Its temperature and icon are cleared and redrawn, while its label, frame, click registrations and ordinary name are left alone.

With one header above the cities, the present call still passes 1, which is the adapter position of A rather than B. The new call adds `getHeaderLayoutCount()` and passes 2, and the bind subtracts the same count to fetch the entity. Without a header the count is 0 and the position is what it is today. I need both halves to agree, because a partial bind that resolves the wrong entity would put one city's temperature on another's row.

Now take A as the default city and switch from normal to edit. `switchEditState` stores 1 and marks all three rows. A gains the `qj_default_bg_frame` background, B and C keep none, all three hide the weather and show the pin and delete controls, and their roots stop being clickable. Switching back to 0 removes the frame and reveals the weather content that is still in the views, since the content is filled in whatever the mode.

The located-city row is an exception I want to keep. Its name comes from the located address rather than only from the entity, so today's full redraw after a weather update also picks up a newer address. A strict weather-only redraw would lose that. For such a row I therefore clear and rebind the name too. Other rows no longer refresh their name or default label through `updateItemData`, which fits a method that only copies weather.

It is tempting to skip the redraw when the incoming values equal the stored ones. I decide against it, because a caller may hold the very entity that is in the list, change it, and then pass it in. The comparison would find it equal to itself and the row would stay stale. The redraw is now cheap enough that always doing it is the better bargain. The duplicate copying of the sky condition goes away as the search and the update become one loop.

Payloads can arrive in combination. Weather plus mode runs both sets of steps on the same holder. If one of my markers comes with an unknown payload, I bind the row in full, because ignoring the stranger could lose its change. If none of mine is present, the call goes to the superclass with its arguments untouched. An empty payload list follows that path too, so first binds and full notifications still reach `convert`.

`setEditState` stays silent, because callers probably pair it with a notification of their own and some may set it before the list is shown. Making it notify would change its documented contract. `resetItemView` is public, so it keeps its signature and still blanks temperature, name and icon; it simply shares the weather half with the partial path. A few comments need to follow, including the one that says `convert` casts the context.

A test should pin down that a weather update on an ordinary row leaves the name and label views untouched while the temperature changes, that the same update in edit mode keeps temperature and icon hidden, and that the located row still picks up a changed address. It should also cover the header offset, a missing area code match leaving the list alone, a switch to edit and back on a default row, and a mixed payload list ending in a full bind.

@@ -1,5 +1,6 @@
 /*
- * Drives the followed-cities list with one item type and one layout. Each bind clears the row,
+ * Drives the followed-cities list with one item type and one layout. A weather update or a call to
+ * switchEditState redraws only the views it affects; a full bind clears the row,
  * then fills in the default-city label and the name, with location rows using the located address.
  * It also draws the day's weather when the entity's weather date equals the adapter's cached date,
  * and shows either the weather views or the pin and delete controls, depending on editState.
@@ -53,6 +54,12 @@
     private final static int EDIT_STATE_EDIT = 1;
 
     /**
+     * Change payloads that limit a redraw to the weather or to the views the edit mode decides.
+     */
+    private static final Object PAYLOAD_WEATHER = new Object();
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    /**
      * Labels for non-default and default rows, read once from resources in the constructor.
      */
     private final String setDefaultCity;
@@ -71,7 +78,7 @@
     private String currentDateYYYYMMDD;
 
     /**
-     * Must be an Activity: convert casts it to check isDestroyed before loading the icon.
+     * Must be an Activity: bindWeather casts it to check isDestroyed before loading the icon.
      */
     private final Context context;
 
@@ -97,13 +104,24 @@
     }
 
     /**
-     * Only stores the mode, with no redraw; convert treats EDIT_STATE_EDIT as edit and any other
-     * value as normal, so rows change only after the caller notifies the adapter.
+     * Only stores the mode, with no redraw; binding treats EDIT_STATE_EDIT as edit and any other
+     * value as normal, so rows change only after the caller notifies the adapter. Use
+     * switchEditState to store and redraw in one step.
      */
     public void setEditState(int editState) {
         this.editState = editState;
     }
 
+    /**
+     * Stores the mode and redraws, in every city row, only the views that depend on it.
+     */
+    public void switchEditState(int editState) {
+        setEditState(editState);
+        if (mData != null && !mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_EDIT_STATE);
+        }
+    }
+
     public int getEditState() {
         return editState;
     }
@@ -113,8 +131,15 @@
      * when the branches below leave them unset, such as when the weather date is stale.
      */
     public void resetItemView(BaseViewHolder helper) {
+        helper.setText(R.id.name, "");
+        clearWeather(helper);
+    }
+
+    /**
+     * Blanks temperature and icon alone, so a weather redraw starts clean but keeps the name.
+     */
+    private void clearWeather(BaseViewHolder helper) {
         helper.setText(R.id.temperate_value, "")
-                .setText(R.id.name, "")
                 .setImageResource(R.id.weather_icon, 0);
     }
 
@@ -132,29 +157,89 @@
         helper.addOnClickListener(R.id.detail_item);
         helper.addOnClickListener(R.id.rl_del);
 
-        RelativeLayout root = helper.getView(R.id.rl_del);
+        bindDefaultLabel(helper, item);
+        bindDefaultFrame(helper, item);
+        bindCityName(helper, item);
+        bindWeather(helper, item);
+        bindWeatherVisibility(helper);
+        bindEditControls(helper);
+    }
+
+    /**
+     * Sends a change made up only of this adapter's payloads to the matching partial redraw. Mixed
+     * with an unknown payload the row is bound in full; without any of ours the base class decides.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean weatherChanged = payloads.contains(PAYLOAD_WEATHER);
+        boolean editStateChanged = payloads.contains(PAYLOAD_EDIT_STATE);
+        if (!weatherChanged && !editStateChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        AttentionCityEntity item = getItem(position - getHeaderLayoutCount());
+        if (item == null || !hasOnlyOwnPayloads(payloads)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+
+        if (weatherChanged) {
+            if (item.getIsPosition() == 1) {
+                // The located address may have changed since the last bind, so the name is
+                // refreshed along with the weather.
+                resetItemView(helper);
+                bindCityName(helper, item);
+            } else {
+                clearWeather(helper);
+            }
+            bindWeather(helper, item);
+        }
+        if (editStateChanged) {
+            bindDefaultFrame(helper, item);
+            bindEditControls(helper);
+        }
+        bindWeatherVisibility(helper);
+    }
+
+    private boolean hasOnlyOwnPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WEATHER && payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDefaultLabel(BaseViewHolder helper, AttentionCityEntity item) {
         TextView defaultCirTv = helper.getView(R.id.qj_default_cir_tv);
 
         //设置默认状态
         if (item.getIsDefault() == 1) {
-            // Default row: dimmed, unclickable label, with the framed background in edit mode
-            // only.
+            // Default row: dimmed, unclickable label.
             defaultCirTv.setText(hasDefaultCity);
             defaultCirTv.setAlpha(0.4f);
             defaultCirTv.setClickable(false);
-            if (editState == EDIT_STATE_EDIT) {
-                helper.setBackgroundRes(R.id.rl_del, R.drawable.qj_default_bg_frame);
-            } else {
-                helper.setBackgroundRes(R.id.rl_del, 0);
-            }
         } else {
             defaultCirTv.setText(setDefaultCity);
             defaultCirTv.setAlpha(1.0f);
             defaultCirTv.setClickable(true);
             helper.addOnClickListener(R.id.qj_default_cir_tv);
+        }
+    }
+
+    /**
+     * Frames the default row in edit mode only; every other row has no background.
+     */
+    private void bindDefaultFrame(BaseViewHolder helper, AttentionCityEntity item) {
+        if (item.getIsDefault() == 1 && editState == EDIT_STATE_EDIT) {
+            helper.setBackgroundRes(R.id.rl_del, R.drawable.qj_default_bg_frame);
+        } else {
             helper.setBackgroundRes(R.id.rl_del, 0);
         }
-
+    }
+
+    private void bindCityName(BaseViewHolder helper, AttentionCityEntity item) {
         TextView address = helper.getView(R.id.location_detail);
         RelativeLayout cityItem = helper.getView(R.id.rl_del);
 
@@ -194,8 +279,13 @@
         }
 
         address.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Fills in temperature and icon whatever the mode, so leaving edit mode only has to show them.
+     * Expects both to be blank already, and bindWeatherVisibility to run afterwards.
+     */
+    private void bindWeather(BaseViewHolder helper, AttentionCityEntity item) {
         //设置天气信息
         if (!TextUtils.isEmpty(item.getWeatherInfoYYYYMMDD()) && item.getWeatherInfoYYYYMMDD().equals(
                 currentDateYYYYMMDD)) {
@@ -229,22 +319,33 @@
             }
 
         }
-
-        // Edit mode swaps the temperature and icon for pin and delete controls and makes the row
-        // root unclickable; normal mode restores them, hides delete and makes the root clickable
-        // again.
+    }
+
+    /**
+     * Hides temperature and icon in edit mode and shows them otherwise. Has the last word over
+     * bindWeather, which sets the icon's visibility without looking at the mode.
+     */
+    private void bindWeatherVisibility(BaseViewHolder helper) {
+        boolean showWeather = editState != EDIT_STATE_EDIT;
+        helper.setVisible(R.id.temperate_value, showWeather)
+                .setVisible(R.id.weather_icon, showWeather);
+    }
+
+    /**
+     * Edit mode shows the pin and delete controls and makes the row root unclickable; normal mode
+     * hides both and makes the root clickable again.
+     */
+    private void bindEditControls(BaseViewHolder helper) {
+        RelativeLayout root = helper.getView(R.id.rl_del);
+
         if (editState == EDIT_STATE_EDIT) {
-            helper.setVisible(R.id.temperate_value, false)
-                    .setVisible(R.id.weather_icon, false)
-                    .setVisible(R.id.rl_pin, true)
+            helper.setVisible(R.id.rl_pin, true)
                     .setVisible(R.id.iv_del, true)
                     .addOnClickListener(R.id.iv_del);
 
             root.setClickable(false);
         } else {
-            helper.setVisible(R.id.temperate_value, true)
-                    .setVisible(R.id.weather_icon, true)
-                    .setVisible(R.id.rl_pin, false);
+            helper.setVisible(R.id.rl_pin, false);
 
             //默认不显示删除按钮
             ImageView imageView = helper.getView(R.id.iv_del);
@@ -276,32 +377,23 @@
     /*原数据list不为空时*/
     public void updateItemData(@NonNull AttentionCityEntity attentionCityEntity) {
         // Finds the first row with the same area code, copies its sky condition and temperatures,
-        // then redraws just that position. For example, updating B in [A, B, C] sets curPosition 1
-        // and calls notifyItemChanged(1); with no match nothing happens. The argument's area code
-        // must be non-null, since equals is called on it.
+        // then redraws only the weather of that row, plus the name if it is the location row. For
+        // example, updating B in [A, B, C] redraws position 1, or 2 below a header; with no match
+        // nothing happens. The argument's area code must be non-null, since equals is called on it.
         if(attentionCityEntity == null || mData == null) {
             return;
         }
-        int curPosition = -1;
         for(int i = 0; i < mData.size(); i++) {
             AttentionCityEntity item = mData.get(i);
             if(item != null && attentionCityEntity.getAreaCode().equals(item.getAreaCode())) {
-                curPosition = i;
-                mData.get(i).setSkyCondition(attentionCityEntity.getSkyCondition());
-                break;
-            }
-        }
-
-        if(curPosition >= 0) {
-            if(curPosition < mData.size()) {
-                AttentionCityEntity item = mData.get(curPosition);
-                if(item != null) {
-                    item.setLowestTemperature(attentionCityEntity.getLowestTemperature());
-                    item.setHighestTemperature(attentionCityEntity.getHighestTemperature());
-                    item.setSkyCondition(attentionCityEntity.getSkyCondition());
-                }
-            }
-            this.notifyItemChanged(curPosition);
+                item.setLowestTemperature(attentionCityEntity.getLowestTemperature());
+                item.setHighestTemperature(attentionCityEntity.getHighestTemperature());
+                item.setSkyCondition(attentionCityEntity.getSkyCondition());
+                // Redraws even when the values are equal: the argument may be the listed entity
+                // itself, changed before this call.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_WEATHER);
+                return;
+            }
         }
     }
 
